The progress dialog of a screen knows nothing about the loads behind it. When two loads overlap, the first to finish hides the dialog while the second is still running, and its message is lost too. When the user closes the dialog with the back button, the screen is never told, so it cannot stop what nobody waits for any more. A screen should be able to name its loads, keep the dialog up until the last one ends, and learn which named loads the user backed out of. Screens that only show and hide progress must behave as before.

The screen owns one ProgressDialog in loadingDialog, and two methods drive it. showProgress creates the dialog on first use, sets the message and shows it if it is not up. hideProgress dismisses it whenever it is up. Nothing between them records who asked for the dialog, so a hide means "close it", never "my part is done".

That is fine for one request at a time and wrong for two. Say a screen calls showProgress("Profile") and then showProgress("Orders"). The second call only replaces the message, because the dialog is already showing. When the profile arrives and its callback calls hideProgress(), the condition loadingDialog.isShowing() is true and the dialog goes, although the orders are still on their way. The user sees a half-filled screen that looks finished.

The obvious small fix is a counter: add one on show, take one off on hide, dismiss at zero. I reject it because it changes what the existing calls mean. Today a screen may call showProgress several times to change the text and hide once, and the dialog closes. With a counter it would hang. BuyTaskActivity calls showProgress(""), and YMSDetailActivity calls hideProgress() in its own onDestroy after the super call; neither promises strictly paired calls, and I should not start requiring pairs from screens like these.

So the loads get names. A screen calls beginLoad with a name and a message, and endLoad with the same name. The names and messages live in a LinkedHashMap, runningLoads, and the dialog closes when that map becomes empty. The plain pair becomes a load of its own under a private constant, UNNAMED_LOAD. On a screen that never names a load the map holds at most that one entry, so any number of showProgress calls followed by one hideProgress still closes the dialog, exactly as now.

Take the same two loads with names: beginLoad("profile", "Profile"), then beginLoad("orders", "Orders"). The map holds both and the dialog reads "Orders". endLoad("profile") leaves one entry, so the dialog stays and still reads "Orders"; endLoad("orders") empties the map and dismisses it. If the orders finish first, the remaining entry is "profile" and the text goes back to "Profile". That is why I keep the messages and not just a set of names.

Insertion order gives me the latest message for free, with one catch: putting an existing key into a LinkedHashMap keeps its old position. A load that begins again should count as the latest, so beginLoad removes the name before it puts it back. Beginning the same name twice is still one load, ended by one endLoad, which matches how the plain pair treats repeated shows.

The real danger in any bookkeeping like this is a stale entry, because it would keep the dialog up for good. The dialog can close without anyone ending a load: hideShownProgress dismisses it directly for a refused request, and the FastObserver class uses that path. If the refused load stayed in the map and another one began and ended later, the map would never become empty. So beginLoad clears the map whenever it finds the dialog not showing. At that moment nobody is waiting for the older loads, and the new one starts alone.

I prefer that check to a dismiss listener. Android delivers dismiss callbacks through a handler message, so a listener could run after a new load has already begun and wipe it out. Asking the dialog whether it is showing, at the moment a load begins, has no such window. A late endLoad for a forgotten name removes nothing; if another load is up by then, the dialog stays for it and keeps its message.

hideShownProgress keeps its behaviour: it closes the whole dialog, whatever loads stand behind it. It is static and works through a weak reference that BaseFragment also assigns, so the dialog it finds probably belongs to a fragment in some cases, and it has no name to go by. I only make its comment say that all loads are affected.

The second half of the need is the back button. The dialog turns off closing by a touch outside, but it leaves the platform default that the back button cancels it. Today the user can back out of waiting and the screen hears nothing. With names there is something useful to tell, so the dialog gets a cancel listener that passes the names of the loads still running to an overridable onLoadsCancelled. The default does nothing: a screen that does not care lets its requests run on, as they do today.

The cancel callback is also delivered by message, so it has to tolerate what happens in between. If a load ends first, endLoad has already taken its name out and it is not reported, which is right. If a new load has begun in the meantime and the dialog is up again, the callback returns without touching the map, so the new load is safe. The cost is that the older cancellation goes unreported in that narrow case. I accept that, since reporting a load that is running would be worse. The unnamed load is never passed on, because its constant means nothing to a screen.

Destruction needs care, because hideProgress no longer always closes the dialog. If onDestroy only called it, a named load would keep the dialog attached to a dead window. So onDestroy clears the map first and then calls hideProgress, which finds nothing left and dismisses. I keep calling hideProgress there, rather than dismissing directly, in case some screen overrides it. The second hideProgress() that YMSDetailActivity makes afterwards finds a dialog that is not showing and returns.

I give the new methods names of their own instead of overloading showProgress and hideProgress. Overloads could make method references to hideProgress ambiguous in some call sites, and the separate words make it clear at the call which kind of wait is meant. One consequence deserves a comment: on a screen that mixes both styles, hideProgress ends only the unnamed wait and leaves the named ones alone. No existing screen can meet that, since none names a load yet.

A test should pin the compatibility first: two showProgress calls and one hideProgress leave the dialog closed. Then the overlap in both finishing orders, with the message checked after the first end. Then the stale case: begin "a", call hideShownProgress, begin "b", end "b", and expect the dialog closed. Finally, cancelling with "a" and the unnamed load running should report just "a", and destroying the screen with a named load running should leave no dialog showing.

@@ -19,12 +19,17 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen over the data-bound layout getContentView names: binds it into mBinding with a doClick
  * listener that calls {@link #doClick(View)}, lets the title bar's back button go back and its right
  * text (tv_setting) reach doClick, then runs initUI and initData. Requests bound with bindUntilEvent
- * end with the screen.
+ * end with the screen. Loads that overlap share one progress dialog through {@link #beginLoad} and
+ * {@link #endLoad}.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
 
@@ -34,6 +39,13 @@
     /** Detached when the screen is destroyed. */
     protected BasePresenter basePresenter;
     protected ProgressDialog loadingDialog;
+    /** The name under which showProgress and hideProgress keep their load. */
+    private static final String UNNAMED_LOAD = "unnamed_load";
+    /**
+     * The message of each load that the progress dialog is up for, by the name of the load, the latest
+     * last. Out of date once the dialog was closed early, until the next load begins.
+     */
+    private final Map<String, String> runningLoads = new LinkedHashMap<>();
     /** The progress dialog that a screen or fragment showed last. */
     static WeakReference<ProgressDialog> shownProgress = new WeakReference<>(null);
 
@@ -94,15 +106,34 @@
         return findViewById(R.id.iv_back);
     }
 
-    /** Shows a progress dialog with msg (no text when empty) until hideProgress. */
+    /**
+     * Shows a progress dialog with msg (no text when empty) until hideProgress. One hideProgress ends
+     * any number of calls; loads that overlap use beginLoad.
+     */
     public void showProgress(String msg) {
+        beginLoad(UNNAMED_LOAD, msg);
+    }
+
+    /**
+     * Shows the progress dialog with msg (no text when empty) for the load of that name. It stays until
+     * endLoad was called for every load begun meanwhile; beginning a name again only renews its msg.
+     */
+    public void beginLoad(String load, String msg) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(dialog -> onProgressCancelled());
+        }
+        if (!loadingDialog.isShowing()) {
+            // Loads left from a dialog that was closed early must not hold this one open.
+            runningLoads.clear();
+        }
+        // Removed first, so that a load begun again counts as the latest.
+        runningLoads.remove(load);
+        runningLoads.put(load, msg);
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -110,7 +141,10 @@
         shownProgress = new WeakReference<>(loadingDialog);
     }
 
-    /** Hides the progress dialog that a screen or fragment showed last, for a refused request. */
+    /**
+     * Hides the progress dialog that a screen or fragment showed last, for a refused request. It goes
+     * for all loads that it is up for.
+     */
     public static void hideShownProgress() {
         ProgressDialog progress = shownProgress.get();
         if (progress != null && progress.isShowing()) {
@@ -118,10 +152,47 @@
         }
     }
 
+    /** Ends what showProgress began; the dialog stays while loads begun with beginLoad still run. */
     public void hideProgress() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        endLoad(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends the load of that name. The last one hides the progress dialog; before that the dialog shows
+     * the message of the latest load still running.
+     */
+    public void endLoad(String load) {
+        runningLoads.remove(load);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
             loadingDialog.dismiss();
-        }
+            return;
+        }
+        String latest = null;
+        for (String msg : runningLoads.values()) {
+            latest = msg;
+        }
+        loadingDialog.setMessage(latest);
+    }
+
+    /** The user closed the progress dialog with the back button. */
+    private void onProgressCancelled() {
+        if (loadingDialog.isShowing()) {
+            // This comes by message: a new load has begun since and owns the dialog.
+            return;
+        }
+        runningLoads.remove(UNNAMED_LOAD);
+        List<String> loads = new ArrayList<>(runningLoads.keySet());
+        runningLoads.clear();
+        if (!loads.isEmpty()) {
+            onLoadsCancelled(loads);
+        }
+    }
+
+    /** The user no longer waits for these loads, named as in beginLoad; a screen may stop them here. */
+    protected void onLoadsCancelled(List<String> loads) {
     }
 
     /** Tells the user msg in a toast; an empty msg shows nothing. */
@@ -133,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // No load may keep the dialog open beyond the screen.
+        runningLoads.clear();
         hideProgress();
         if (basePresenter != null) {
             basePresenter.detachView();
